A recovery processor records its place in the plan's pipeline through the ids of the processors before and after it, but the model only offers plain setters for each id. Every caller has to keep both sides of a link in step by hand, and nobody can turn a plan's processors into running order without writing the walk again. We want the model itself to link, unlink, insert and remove neighbours consistently, and to return the processors under one parent in pipeline order, rejecting broken chains clearly. Existing accessors and the stored fields must stay as they are.

The class models one node of a recovery pipeline, and its position is held as ids: privProcessorId for the node before, nextProcessorId for the node after, parentProcessorId for the node it is nested under. The field comments say that a null previous id marks the start node and a null next id marks the end node. The comment on planId goes further and says the whole pipeline is built from that id. Nothing next to these fields does any of that building, though.

The weakness is that one link is two facts stored on two objects. setNextProcessorId assigns this.nextProcessorId and touches nothing else, and setPrivProcessorId does the same for its own side. Take two processors with ids "a" and "b". Calling setNextProcessorId("b") on the first leaves the second with privProcessorId null, so by the field comment "b" still counts as a start node. The pipeline now has two beginnings, and no exception says so.

The class comment shows the same gap. Its first line announces an explanation of how to use the model, and nothing follows it. I want the operations to live here, because the rule about matching ids belongs to this model, and I want that comment to state the rule at last.

The central operation is linkTo, which sets both ends at once. For "a" and "b" with no links, a.linkTo(b) gives "a" the next id "b" and gives "b" the previous id "a". I also let it complete a half-made link: in the case above, where only the first side is set, the same call fills in the missing previous id. If either end already points at some other processor it throws IllegalStateException, because quietly overwriting that id would leave the third processor pointing at a neighbour that no longer points back.

An alternative is to make the existing setters smarter. I reject it. They take a String, so they have no second object to update, and whatever loads stored processors probably calls them field by field in any order. A setter that starts throwing halfway through a load would be a regression. The setters therefore keep their plain assignments, and the consistent operations sit beside them.

Changing the middle of a chain needs more than linkTo, since it refuses to overwrite. insertBetween puts a free processor between two that are currently neighbours, and removeBetween takes one out and joins the two around it. With a, b and c in a row, b.removeBetween(a, c) leaves "a" with next "c", "c" with previous "a", and both ids on "b" null. Work at either end of a chain needs no special form: unlinkFrom separates a pair and linkTo extends a chain at its start or its end.

All of these operations run every check before the first assignment. That matters most for insertBetween, which writes four ids. If it first broke the old pair and then found that the new processor has no id, it would leave the chain cut in two. I prefer one shared check for ids, self-links and level, followed by a tiny private joinTo that cannot fail, over composing the public methods and hoping each step succeeds.

The level check compares planId and parentProcessorId on both sides, with null equal to null. Top-level processors, which I take to have no parent id, can then be linked to each other, while a nested one cannot be linked to its parent's neighbour. The consequence is that plan and parent must be set before linking, so the class comment has to say so. The no-argument constructor leaves procId null, and its comment should warn that such a processor needs an id first, since a link to a null id would read as no link at all.

Reading the chain back is the other half. RecoveryProcessDefinition exposes its processors as a List<RecoveryProcessor>, and a list says nothing about whether its order agrees with the ids. sortChain takes a collection and a parent id, keeps only the processors under that parent, and follows the next ids from the start node. Given c, a, b linked as a to b to c, it returns a, b, c in a new list and leaves the input alone.

It takes the parent id as an argument because a nested group has a start node of its own. Treating a whole plan as one chain would report two start nodes for any plan with children. Passing null selects the processors without a parent. If nothing matches, the result is an empty list, which is a fair answer for a parent that has no children.

Broken chains should fail with a message that names the processors, not yield a shortened pipeline. In a recovery plan a step that silently drops out is worse than an error up front. sortChain rejects a missing id, a repeated id, a second start node, and a next id that is absent from the level or is not answered by the matching previous id. The half-linked pair from before, with "b" still lacking its previous id, fails as two start nodes.

Rings need some thought, because a careless walk would never end. The start node has no previous id, and each step demands that the next processor's previous id is the current one. Coming back to a visited processor would require it to have two different previous ids, or the start node to have one, so the walk always stops. A ring detached from the start is caught by comparing the number of sorted processors with the size of the level. If everything is a ring there is no start node, and all of them are reported as unreachable. linkTo itself cannot notice that it closes a ring, since it holds only two processors, and its comment should admit that.

Naming deserves care. This is a bean with get, set and is accessors, and it is probably turned into JSON or mapped to storage somewhere. A method called isStartNode could appear as an additional property in that output. I therefore use startsChain, endsChain and precedes, which no bean convention picks up, and I add no field. For errors I stay with the standard IllegalArgumentException for unusable processors and IllegalStateException for links in the wrong state.

Tests should pin both ids after linkTo, including the half-linked case, and the refusal to replace a foreign link. For insertBetween and removeBetween they should check all the affected ids on success and show that a rejected call leaves every id as it was. For sortChain I want the shuffled list, a nested group next to a top-level chain, the empty result, two start nodes, a dangling next id and a detached ring. One more check should confirm that setNextProcessorId alone still changes only its own side.

@@ -2,18 +2,29 @@
 
 import com.huawei.lego.core.sdk.util.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用于描述恢复流水线的数据模型 使用方式的说明
  *
+ * Processors of one plan that share a parent form a chain: each one holds the procId of the
+ * processor before it and of the one after it, and both ends of a link have to agree.
  *
+ * Set procId, planId and parentProcessorId first, then build the chain with linkTo, unlinkFrom,
+ * insertBetween and removeBetween, which always update both ends. The plain setters change one end
+ * only and are meant for restoring stored values. Use sortChain to get the processors below one
+ * parent in pipeline order.
  */
 public class RecoveryProcessor {
     /**
      * Leaves procId null, procstatus 0, protectionType null and props empty, unlike the other
-     * constructor, which assigns an id and status -1.
+     * constructor, which assigns an id and status -1. Such a processor needs a procId before it can
+     * be linked to others.
      */
     public RecoveryProcessor() {
     }
@@ -54,6 +65,7 @@
 
     /**
      * 当前处理器所属的计划Id 通过此计划Id来构造一整个流水
+     * Only processors with the same planId can be linked to each other.
      */
     private String planId;
 
@@ -64,16 +76,19 @@
 
     /**
      * 指向当前处理器的上一个处理器的Id 如果使用为null，则为开始节点
+     * Has to match nextProcessorId of the processor before this one.
      */
     private String privProcessorId;
 
     /**
      * 指向当前处理器的下一个处理器的Id 如果使用为null，则为结束节点
+     * Has to match privProcessorId of the processor after this one.
      */
     private String nextProcessorId;
 
     /**
      * 用于描述当前Node的父节点Id的Key
+     * Processors below the same parent form a chain of their own.
      */
     private String parentProcessorId;
 
@@ -134,6 +149,19 @@
      */
     public void setProcId(String procId) {
         this.procId = procId;
+    }
+
+    /**
+     * Checks that a processor can be part of a chain, where neighbours refer to it by procId.
+     *
+     * @param processor
+     *            processor that is about to be linked or sorted
+     */
+    private static void checkHasId(RecoveryProcessor processor) {
+        if (processor.procId == null) {
+            throw new IllegalArgumentException(
+                "Processor " + processor.describe() + " has no procId and cannot be chained");
+        }
     }
 
     /**
@@ -214,6 +242,16 @@
     }
 
     /**
+     * Tells whether this processor is the start node of its chain. Deliberately not named like a
+     * bean getter, so that it is not taken for a stored property.
+     *
+     * @return true if no processor comes before this one
+     */
+    public boolean startsChain() {
+        return privProcessorId == null;
+    }
+
+    /**
      * perform-getter of nextProcessorId
      *
      * @return 返回 nextProcessorId
@@ -234,6 +272,121 @@
     }
 
     /**
+     * Tells whether this processor is the end node of its chain.
+     *
+     * @return true if no processor comes after this one
+     */
+    public boolean endsChain() {
+        return nextProcessorId == null;
+    }
+
+    /**
+     * Tells whether the given processor comes right after this one.
+     *
+     * @param next
+     *            processor expected after this one
+     * @return true only if both ends of the link agree
+     */
+    public boolean precedes(RecoveryProcessor next) {
+        return procId != null && procId.equals(next.privProcessorId)
+            && next.procId != null && next.procId.equals(nextProcessorId);
+    }
+
+    /**
+     * Makes the given processor follow this one. A link set on one side only is completed, a link
+     * to another processor is never overwritten. Closing a ring is not noticed here, but sortChain
+     * rejects it.
+     *
+     * @param next
+     *            processor that is to come after this one
+     */
+    public void linkTo(RecoveryProcessor next) {
+        checkCanPrecede(next);
+        boolean isNextFree = endsChain() || nextProcessorId.equals(next.procId);
+        boolean isPrivFree = next.startsChain() || next.privProcessorId.equals(procId);
+        if (!isNextFree || !isPrivFree) {
+            throw new IllegalStateException("Cannot link " + describe() + " to " + next.describe()
+                + ": one of them is linked elsewhere");
+        }
+        joinTo(next);
+    }
+
+    /**
+     * Separates this processor from the one after it, on both sides.
+     *
+     * @param next
+     *            processor that currently comes after this one
+     */
+    public void unlinkFrom(RecoveryProcessor next) {
+        checkPrecedes(next);
+        nextProcessorId = null;
+        next.privProcessorId = null;
+    }
+
+    /**
+     * Puts this unlinked processor between two neighbours. Nothing changes if a check fails.
+     *
+     * @param previous
+     *            processor that is to come before this one
+     * @param following
+     *            processor that is to come after this one
+     */
+    public void insertBetween(RecoveryProcessor previous, RecoveryProcessor following) {
+        previous.checkPrecedes(following);
+        previous.checkCanPrecede(this);
+        checkCanPrecede(following);
+        if (!startsChain() || !endsChain()) {
+            throw new IllegalStateException(
+                "Processor " + describe() + " already belongs to a chain");
+        }
+        previous.joinTo(this);
+        joinTo(following);
+    }
+
+    /**
+     * Takes this processor out of its chain and joins its two neighbours. Nothing changes if a
+     * check fails.
+     *
+     * @param previous
+     *            processor that currently comes before this one
+     * @param following
+     *            processor that currently comes after this one
+     */
+    public void removeBetween(RecoveryProcessor previous, RecoveryProcessor following) {
+        previous.checkPrecedes(this);
+        checkPrecedes(following);
+        previous.checkCanPrecede(following);
+        previous.joinTo(following);
+        privProcessorId = null;
+        nextProcessorId = null;
+    }
+
+    private void checkPrecedes(RecoveryProcessor next) {
+        if (!precedes(next)) {
+            throw new IllegalStateException(
+                "Processor " + next.describe() + " does not follow " + describe());
+        }
+    }
+
+    private void checkCanPrecede(RecoveryProcessor next) {
+        checkHasId(this);
+        checkHasId(next);
+        if (procId.equals(next.procId)) {
+            throw new IllegalArgumentException(
+                "Processor " + describe() + " cannot be linked to itself");
+        }
+        if (!sharesLevelWith(next)) {
+            throw new IllegalArgumentException("Processors " + describe() + " and "
+                + next.describe() + " differ in plan or parent");
+        }
+    }
+
+    private void joinTo(RecoveryProcessor next) {
+        nextProcessorId = next.procId;
+        next.privProcessorId = procId;
+    }
+
+    /**
      * perform-getter of parentProcessorId
      *
      * @return 返回 parentProcessorId
@@ -250,6 +403,18 @@
      */
     public void setParentProcessorId(String parentProcessorId) {
         this.parentProcessorId = parentProcessorId;
+    }
+
+    /**
+     * Tells whether both processors belong to the same plan and the same parent.
+     *
+     * @param other
+     *            processor to compare with
+     * @return true if the two may be part of one chain
+     */
+    public boolean sharesLevelWith(RecoveryProcessor other) {
+        return Objects.equals(planId, other.planId)
+            && Objects.equals(parentProcessorId, other.parentProcessorId);
     }
 
     /**
@@ -330,6 +495,15 @@
     }
 
     /**
+     * Names this processor in the messages about broken chains.
+     *
+     * @return procName followed by procId
+     */
+    private String describe() {
+        return procName + " (" + procId + ")";
+    }
+
+    /**
      * perform-getter of props
      *
      * @return 返回 props
@@ -407,4 +581,62 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the processors below one parent in pipeline order, from start node to end node. A
+     * chain that is broken, ambiguous or incomplete is rejected with an IllegalArgumentException.
+     *
+     * @param processors
+     *            processors of one plan in any order, left unchanged
+     * @param parentId
+     *            procId of the parent, or null for the processors without a parent
+     * @return new list in pipeline order, empty if the parent has no processors
+     */
+    public static List<RecoveryProcessor> sortChain(Collection<RecoveryProcessor> processors,
+        String parentId) {
+        Map<String, RecoveryProcessor> level = new HashMap<>();
+        RecoveryProcessor start = null;
+        for (RecoveryProcessor processor : processors) {
+            if (!Objects.equals(parentId, processor.parentProcessorId)) {
+                continue;
+            }
+            checkHasId(processor);
+            if (level.put(processor.procId, processor) != null) {
+                throw new IllegalArgumentException(
+                    "Duplicate procId in chain: " + processor.describe());
+            }
+            if (processor.startsChain()) {
+                if (start != null) {
+                    throw new IllegalArgumentException("Two start nodes in chain: "
+                        + start.describe() + " and " + processor.describe());
+                }
+                start = processor;
+            }
+        }
+
+        // nextIn only accepts links that agree on both ends, so no processor is visited twice.
+        List<RecoveryProcessor> sorted = new ArrayList<>(level.size());
+        RecoveryProcessor current = start;
+        while (current != null) {
+            sorted.add(current);
+            current = current.nextIn(level);
+        }
+        if (sorted.size() != level.size()) {
+            throw new IllegalArgumentException((level.size() - sorted.size()) + " of "
+                + level.size() + " processors cannot be reached from the start node");
+        }
+        return sorted;
+    }
+
+    private RecoveryProcessor nextIn(Map<String, RecoveryProcessor> level) {
+        if (endsChain()) {
+            return null;
+        }
+        RecoveryProcessor next = level.get(nextProcessorId);
+        if (next == null || !precedes(next)) {
+            throw new IllegalArgumentException("Broken link after processor " + describe()
+                + ": " + nextProcessorId);
+        }
+        return next;
+    }
 }
